The course card decides by itself where a tap on a teacher leads: a full detail page, a bottom dialog, or the full teacher list for the "more" entry. A screen that embeds the card cannot substitute its own destination, and the dialogs only work when the card sits in an AppCompatActivity.

Let the hosting screen optionally take over either kind of tap, deciding tap by tap, whether it registers before or after the card is filled. Unhandled taps, and cards with no host handling, must behave as today. Disabled teachers stay unclickable, and click tracking continues either way.

The card's teacher row hard-wires what happens on a tap. For a teacher entry, the click handler first returns if teacherClickSwitch is false, and then chooses between an ARouter detail page and TeacherDetailDialog. For the "more" entry it always shows TeacherListMoreDialog. Nothing in between lets the screen that hosts the card have a say, although the card is a reusable view and the screen is what knows the navigation context.

Two details make this more than a matter of taste. The ARouter branch passes "课程列表" as the "from" value, so the detail page is always told that the user came from the course list. Both dialogs cast mContext to AppCompatActivity to get a fragment manager, so a card created with a wrapped context throws a ClassCastException on tap. A screen in either situation needs a way to supply its own destination.

I want a small listener on CourseCardView with one method for a teacher tap and one for the "more" tap, each returning a Boolean. True means that the host has dealt with the tap, and false means that the card should do what it does now. The return value matters because a host may want to replace only one case, for example its own teacher list, while keeping the default detail page. A plain callback without a result would force every host to reimplement the choice between page and dialog.

I considered making only the "from" text configurable. That would correct the source name on one branch, but it would do nothing for the dialogs or for a host that wants a different page. I also considered two separate Kotlin lambdas. One interface keeps both taps together and is pleasant to implement from Java, which this program also contains: the generated binding class is Java and casts its root view to CourseCardView. That cast is unaffected, because neither the class name nor its constructors change.

Timing needs care. setData installs the CardTeacherAdapter, so if the listener were copied only at that point, a host that registers after filling the card would be silently ignored. The property setter therefore also forwards the value to the adapter currently on rvTeacherList, if it is a CardTeacherAdapter, and setData hands the stored listener to each adapter it installs. Setting the property back to null clears it in both places. The setter touches the lazy rvTeacherList field, which is safe because a host can only call it once construction has finished inflating the layout.

On the adapter, the listener is a property in the class body that defaults to null, not a third constructor parameter. A Kotlin default argument is not usable from Java without further annotation, so leaving the constructor alone keeps any existing construction of the adapter valid in both languages. Without a listener, the safe call yields null, null is not true, and the present branch runs.

In the teacher handler, the host is asked only after the teacherClickSwitch check. A teacher whose switch is false stays unclickable, and the host never hears about it. The tracking that follows the navigation stays outside the new condition, so an allowed tap is tracked whoever handles it. The comment there says that the event is sent after navigation, which would no longer hold for every tap, so it has to be reworded. The file header and the description of convert need the same correction, since both state the default destinations without qualification.

For the "more" entry, the host receives the whole dataList, the same list that is grouped for the built-in dialog. Since dataList is nullable, it is passed as an empty list when null, so that the listener signature stays simple. When the host returns true, the whole showDialog call is skipped, including the evaluation of the AppCompatActivity cast in its argument. The maps for the click event are still filled afterwards.

Take a teacher with teacherType 1, teacherAccountType "2" and a null teacherClickSwitch. Today the tap goes to TeacherDetailDialog with a ratio argument of 0.76f, and in a context that is not an AppCompatActivity it fails on the cast. With a listener that returns true, neither the cast nor the dialog is reached and tracking follows; with false or no listener, the same dialog opens as now. For a teacherType of 0, the present code opens the detail page with is_main_teacher true, and a listener that returns false still leads there with the same parameters.

A test should pin down the boundaries between these outcomes. It should check that a listener returning true suppresses the default destination for each kind of tap, and that false leaves it in place. It should also check that a teacherClickSwitch of false never reaches the listener, and that tracking is sent when the host handles the tap. Finally, it should register the listener once before setData and once after it, and expect the same result both times, because that ordering is the easiest part to break later.

@@ -5,7 +5,8 @@
  * into the address line, and horizontal adapters are installed for labels and teachers. The "need
  * test" badge is picked inside a post to the rating label, because the choice depends on measured
  * widths. CardTeacherAdapter binds at most three teacher entries and, on click, opens a teacher
- * page or dialog and sends tracking events.
+ * page or dialog, unless the host's OnTeacherActionListener handles the tap, and sends tracking
+ * events.
  */
 package com.garrora.xes.business.course.mvvm.coursefeature
 
@@ -92,6 +93,23 @@
     }
 
     var teachers: List<Teacher> = mutableListOf()
+
+    /**
+     * Lets the screen that hosts the card choose its own destination for teacher taps. Returning
+     * true means the tap is handled; returning false keeps the card's default page or dialog.
+     */
+    interface OnTeacherActionListener {
+        fun onTeacherClick(teacher: Teacher): Boolean
+        fun onTeacherMoreClick(teachers: List<Teacher>): Boolean
+    }
+
+    // Can be set before or after setData; an adapter that is already installed picks it up too.
+    var teacherActionListener: OnTeacherActionListener? = null
+        set(value) {
+            field = value
+            (rvTeacherList.adapter as? CardTeacherAdapter)?.teacherActionListener = value
+        }
+
     /**
      * Every view is set on each call, and several are reset first, so values from an earlier bean
      * do not linger when the new bean lacks them.
@@ -235,6 +253,7 @@
             }
             var  cardTeacherAdapter = CardTeacherAdapter(classBean.teachers,classBean)
             rvTeacherList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            cardTeacherAdapter.teacherActionListener = teacherActionListener
             rvTeacherList.adapter = cardTeacherAdapter
             rvTeacherList.visibility = View.VISIBLE
         } else {
@@ -266,9 +285,12 @@
             addItemType(Teacher.TEACHER_MORE, R.layout.course_item_course_card_teacher_more_layout)
         }
 
+        // Asked first on every allowed tap; null means the default destinations are always used.
+        var teacherActionListener: OnTeacherActionListener? = null
+
         /**
          * Teacher items get name, type, avatar and a click handler; the "more" item sends an
-         * exposure event and opens the full list on click.
+         * exposure event and opens the full list on click, unless the host handles the tap.
          */
         override fun convert(holder: BaseViewHolder, item: Teacher) {
             if (holder.itemViewType == Teacher.TEACHER) {
@@ -283,22 +305,24 @@
                     if (item.teacherClickSwitch == false) {
                         return@setOnClickListener
                     }
-                    // A teacherType of 0 or an account type of "1" opens the full detail page
-                    // through ARouter. Any other teacher gets a bottom dialog, which needs
-                    // mContext to be an AppCompatActivity for its fragment manager.
-                    if ( "0" == item.teacherType.toString() || item.teacherAccountType == "1") {
-                        ARouter.getInstance().build("/center/TeacherDetailNewActivity")
-                                .withString("teacher_id",item.teacherId)
-                                .withBoolean("is_main_teacher","0" == item.teacherType.toString())
-                                .withBoolean("autoPlayVideo",false)
-                                .withString("belongBusiness",item.businessBelongs?:"")
-                                .withString("from","课程列表")
-                                .navigation(mContext)
-                    } else {
-                        TeacherDetailDialog.showDialog((mContext as AppCompatActivity).supportFragmentManager,item.teacherId,"0" == item.teacherType.toString(),false,0.76f)
+                    if (teacherActionListener?.onTeacherClick(item) != true) {
+                        // A teacherType of 0 or an account type of "1" opens the full detail page
+                        // through ARouter. Any other teacher gets a bottom dialog, which needs
+                        // mContext to be an AppCompatActivity for its fragment manager.
+                        if ( "0" == item.teacherType.toString() || item.teacherAccountType == "1") {
+                            ARouter.getInstance().build("/center/TeacherDetailNewActivity")
+                                    .withString("teacher_id",item.teacherId)
+                                    .withBoolean("is_main_teacher","0" == item.teacherType.toString())
+                                    .withBoolean("autoPlayVideo",false)
+                                    .withString("belongBusiness",item.businessBelongs?:"")
+                                    .withString("from","课程列表")
+                                    .navigation(mContext)
+                        } else {
+                            TeacherDetailDialog.showDialog((mContext as AppCompatActivity).supportFragmentManager,item.teacherId,"0" == item.teacherType.toString(),false,0.76f)
+                        }
                     }
 
-                    // Sent after navigation on every allowed click. request_id is null when
+                    // Sent on every allowed click, host-handled or not. request_id is null when
                     // strategyInfo or its "requestId" key is missing, and strategy_info falls back
                     // to an empty map.
                     val maps = hashMapOf<String, Any?>()
@@ -337,7 +361,10 @@
                     }
                     // The whole dataList is grouped here, not just the entries the card shows, so
                     // the dialog lists every teacher.
-                    TeacherListMoreDialog.showDialog((mContext as AppCompatActivity).supportFragmentManager, dataToTreeData(dataList) as MutableList<TeacherInOneModel>?)
+                    // A host that takes over the tap receives the same whole list.
+                    if (teacherActionListener?.onTeacherMoreClick(dataList ?: emptyList()) != true) {
+                        TeacherListMoreDialog.showDialog((mContext as AppCompatActivity).supportFragmentManager, dataToTreeData(dataList) as MutableList<TeacherInOneModel>?)
+                    }
                     var maps = hashMapOf<String, Any?>()
                     maps["page_name"] = "优惠列表页"
                     maps["cla_id"] = courseBean.classId
